The music list adapter crashes instead of degrading gracefully when its host is not in a usable state. The ad row casts its context straight to an Activity, so any non-Activity context throws a ClassCastException. A bind that arrives while the Activity is finishing or destroyed still starts an ad load. Track rows can also make Glide throw for a destroyed Activity. These failures should never take the screen down: ad slots should be hidden and covers should show the default image. An ad load that fails at once should still reach the ad listener.

The adapter binds two row types. For an ad row (type 1) it takes the LocalCastAdView and, when no search is running and no interstitial is due, calls loadAd with `(Activity) mContext` if the view is not already loading. Only after that does it attach a MusicAdViewListener. For a track row (type 0) it fills in the texts and always calls `Glide.with(mContext)` to put the default cover into ivCover. Nothing in either path checks what mContext actually is or whether it is still alive.

The cast in the ad branch is the most direct weakness. mContext comes from the parent view's context. That is usually the Activity, but a ContextThemeWrapper or a similar wrapper is also common. In that case the cast throws a ClassCastException in the middle of a bind and takes the screen down. The failure is in a row the user never asked for, so it should cost at most an empty ad slot.

The second weakness is timing. notifyDataSetChanged and the ad listener callbacks can fire late, and MusicAdViewListener keeps a reference to this adapter, so it probably notifies it when an ad arrives or fails. When that happens after the Activity has started finishing, the bind still starts a fresh ad load against a window that is going away. The track row has a sharper version of the same problem. Glide refuses to start a load for a destroyed Activity and throws an IllegalArgumentException. Under the present lines a late rebind of a track row can therefore crash while only drawing a placeholder cover.

The third point is ordering. The listener is set after loadAd returns. If the ad view reports an immediate failure from inside loadAd, for example for missing connectivity, that callback probably finds no listener yet and the failure is lost. MusicAdViewListener never learns that the slot stayed empty. Attaching the listener first costs nothing and makes sure every outcome of the load is reported.

I want one place that answers the question "is there a live Activity behind this adapter". It should return that Activity or null, and both row types should use it. It checks `mContext instanceof Activity`, then `isFinishing()` and `isDestroyed()`. isDestroyed needs API 17, which the app's minimum SDK very probably covers, but that still has to be checked against the build settings. Returning the Activity, not a boolean, lets the ad branch drop the unchecked cast completely: the value it passes to loadAd is the one that was just validated.

The two row types fall back differently. An ad row without a live Activity is hidden with `View.GONE`, which matches how the branch already handles a due interstitial. A row that shows nothing should take no space. A track row must not disappear, and a non-Activity context is perfectly fine for Glide, because only a dead Activity is a problem. So the cover path skips Glide only when mContext is an Activity and the helper returns null. In that case it calls `ivCover.setImageResource(R.drawable.music_default_cover)` directly. The user sees the same default cover as before, just without Glide.

I considered wrapping loadAd and the Glide call in try/catch. That hides every exception, including real bugs inside the ad view, and leaves the row in an unknown state. Checking the known preconditions up front keeps failures that mean something visible and removes the ones that only come from a dying host. I also leave the isSearching and shouldShowInterstitial logic and the highlight conditions exactly as they are. The header comment describes when ad rows load, so it has to mention the new fallbacks.

Some edge cases. mContext is set when the view holder is created, so it is not null by the time convert runs. A recycled ad row hidden because the host was dead is not shown again by this branch. That is acceptable, because a dead host gets no further useful binds. A host that is only finishing no longer gets its Glide request, even though Glide accepts a finishing Activity, and it no longer gets a new ad load either. The MusicAdViewListener constructor and its arguments stay the same. MusicActivity creating `new MusicAdapter(list)` and MusicAdViewListener taking the adapter are untouched.

Two example inputs show the difference. First, an ad row bound with mContext being a ContextThemeWrapper around MusicActivity, not searching, no interstitial due, isLoading false. Today the cast throws a ClassCastException. With the new lines the helper returns null, the ad view is set to GONE and the bind completes. Second, a track row rebound after MusicActivity's onDestroy. Today `Glide.with(mContext)` throws an IllegalArgumentException. With the new lines the helper returns null for an Activity context, the cover is set straight from music_default_cover, and the title, author, time and highlight are bound as usual.

Tests should pin down those three outcomes. A non-Activity context hides the ad view and never calls loadAd. A finishing or destroyed Activity also hides the ad view and, for track rows, sets the default cover without going through Glide. A live Activity calls setWifiNativeADListener before loadAd, with the same unit id adSet5 as today.

@@ -2,7 +2,8 @@
  * Binds a mixed list of MediaBean items where view type 0 is a music track row and type 1 is a
  * native ad slot. Track rows show title, author and formatted duration, and one row is highlighted
  * as the one being cast when shared BaseActivity state points at it. Ad rows load an ad unless a
- * search is running or an interstitial is due.
+ * search is running or an interstitial is due. When the adapter's context is not a live Activity,
+ * ad rows are hidden instead of loading and track rows show the default cover without Glide.
  */
 package com.calbetix.tvremote.universal.adapter;
 
@@ -50,8 +51,17 @@
                     if (BaseFragment.shouldShowInterstitial()) {
                         nativeAdView.setVisibility(View.GONE);
                     } else if (!nativeAdView.isLoading) {
-                        nativeAdView.loadAd((Activity) mContext, AdUnitIds.adSet5);
-                        nativeAdView.setWifiNativeADListener(new MusicAdViewListener(this, nativeAdView));
+                        Activity host = getLiveActivity();
+                        if (host == null) {
+                            // An ad needs a live Activity; without one the slot is hidden instead
+                            // of failing on the cast or loading into a window that is going away.
+                            nativeAdView.setVisibility(View.GONE);
+                        } else {
+                            // The listener goes on first so a load that fails straight away is
+                            // still reported to it.
+                            nativeAdView.setWifiNativeADListener(new MusicAdViewListener(this, nativeAdView));
+                            nativeAdView.loadAd(host, AdUnitIds.adSet5);
+                        }
                     }
                 }
                 break;
@@ -68,7 +78,13 @@
                 tvAuthor.setText(item.author);
                 tvTime.setText(ConnectionHelper.formatTime(item.duration));
 
-                Glide.with(mContext).load(0).placeholder(R.drawable.music_default_cover).into(ivCover);
+                if (mContext instanceof Activity && getLiveActivity() == null) {
+                    // Glide refuses to start a load for a destroyed Activity, so the default
+                    // cover is set directly instead.
+                    ivCover.setImageResource(R.drawable.music_default_cover);
+                } else {
+                    Glide.with(mContext).load(0).placeholder(R.drawable.music_default_cover).into(ivCover);
+                }
 
                 // A row counts as the current one only when some media is set, the selected tab
                 // index is 2, and lastStatus is this row's adapter position and not -1.
@@ -88,4 +104,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the Activity this adapter is bound to, or null when the context is not an Activity
+     * or that Activity is finishing or already destroyed. Ad loads and Glide requests both fail
+     * against such a host, so callers fall back instead of throwing.
+     */
+    @Nullable
+    private Activity getLiveActivity() {
+        if (!(mContext instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 }
